A decomiso record accepts values that contradict each other, and nothing in it says so. The registration day can precede the event day, a latitude can arrive without its longitude or lie outside the globe, a canton can lack its province, and a text/code pair can be half filled. Code that reads such a record later has to discover this for itself. Let a record describe, on request, all the contradictions among these values in readable Spanish, and answer with nothing when there are none. Incomplete records must remain storable, with setters, columns and existing results unchanged.

The class is a plain JPA entity, and its own comments admit the gap. The dates are two separate columns that nothing orders, the text/code pairs are independent so setting one leaves the other alone, and no setter validates its input. Each value is fine on its own; the trouble sits between values, and there is no place that looks at two of them together.

That matters because other code reads these values in combination. The sanction screen looks up a canton from country, province and canton codes at once, and resolves an officer's grade from gradofuncionario together with gradofuncionariocode. If one member of such a group is absent, the lookup probably finds nothing, and the cause is a gap in the record that was there since it was saved.

The first idea is to make the setters refuse bad input. I reject it because a setter sees one value at a time. The importer builds a record step by step with the empty constructor and individual setters, so at any moment in between a record is legitimately half filled. A setter that demanded a longitude the moment a latitude arrives would break a correct caller purely because of call order.

A persistence callback that throws is the other option the entity suggests. It would see the complete record, but it would also turn records that can be saved today into failures, including older ones that are loaded and then updated. The request says incomplete records must stay storable, so I want a question the caller may ask, with the decision about what to do left to that caller.

So I add one public method, verificarCoherencia(), that returns a list of descriptions. A list serves better than a boolean because a record can be wrong in several ways, and whoever corrects it should learn all of them in one go. It also serves better than an exception, which would stop at the first. The order is fixed, dates first and the pairs last, so a screen or a test can rely on it.

The name deserves a little care. The class extends a transport type, so instances are probably read by bean-style tools that treat every get method as a property. A method called getSomething could then surface as an extra value in a payload. A verb without that prefix avoids the risk. JPA is not affected either way, since the annotation on the key field makes the provider use field access, and the two new constants are static, so they are not columns.

For the dates, the subtle point is that java.sql.Date can carry a time of day even though the column keeps only the day. The importer fills fecharegistro from the current instant, so such values really occur. Comparing the objects directly would let an event dated the same day but with a later hour look like a registration that came too early. I compare the text that toString() gives, which is year, month and day in that order and so sorts as the calendar does.

With fechadecomiso at 2016-05-10 and fecharegistro at 2016-05-09, the present class keeps both and gives no sign of the conflict. Under the new lines the record still keeps both, and the check returns one entry: "fecharegistro 2016-05-09 es anterior a fechadecomiso 2016-05-10". With both on 2016-05-10, whatever their hours, it returns nothing. If either date is null there is nothing to compare, and that is not reported.

Coordinates get two separate questions: whether both are present or both absent, and whether each one present is within range. The limits are 90 for latitude and 180 for longitude, applied to the absolute value and inclusive, so exactly -90 or 180 passes. Take a latitud of 95 with a null longitud. Today that is silently held; the check answers with "latitud y longitud deben registrarse juntas" and then "latitud 95 debe estar entre -90 y 90". Using compareTo on BigDecimal means 90 and 90.00 are treated alike.

I know one limit of that rule. Two swapped coordinates can both fall inside their ranges, as they would for most points in the region, and then the check stays quiet. Catching this would need the borders of a country, which is not knowledge an entity should hold. I prefer a rule that is always right about what it reports to one that guesses.

For the location I check only the chain that the canton lookup supports: a province needs a country, and a canton needs a province. Checking adjacent levels is enough, because a canton with a province but no country is already caught at the province step. A canton code with neither of the others yields a single entry about the missing province, which is the first thing to fill in. I leave citycode and parroquiacode out and say so in the comment, since I have no firm basis for which level each depends on.

The three pairs share one rule: either half without the other is a contradiction. Both halves empty is simply an absent value. I count a blank string as absent, because a form field left untouched often arrives as an empty string rather than null, and a code of spaces identifies nothing. The pair rule is the dependency rule applied in both directions, so the same small helper covers it and the wording stays uniform. Whether every flow that sets tipoproceso also sets tipoprocesocode still has to be checked before any screen treats that entry as blocking.

Several comments have to move with the behaviour. The class header says no setter validates its input; that remains true, but it should now point to where contradictions can be found. The date comment says nothing here orders the two dates, which would become false, so it has to speak of the setters instead. The pair comment stays correct and gains a sentence about the half-filled case. The messages are in Spanish with the column names as they stand, and I keep them free of accents so that source encoding cannot damage them.

A test should pin a fresh record giving an empty list, since absence alone is never a fault, and then each rule on its own with its exact text. The boundaries worth fixing are equal days with different hours, latitude at 90 and just above it, a blank code beside a filled text, and a canton without a province. One record breaking several rules should show the order, and a final case should confirm that the values read back from the record are the same after the check as before it.

@@ -4,12 +4,15 @@
  * the officer and document involved, and receipt and transaction numbers. The class has no
  * collection or relation field, so per-item rows live in separate entities, linked only by values
  * the calling code writes. All columns are nullable at the Java level, and no setter validates its
- * input.
+ * input. Contradictions between the values of one record are reported on request by
+ * verificarCoherencia(), which neither blocks nor changes anything.
  */
 package com.fp.persistence.parmas.soli;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fp.dto.AbstractDataTransport;
 
@@ -22,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Largest absolute latitude, in degrees, that verificarCoherencia() accepts. */
+	private static final BigDecimal LATITUD_MAXIMA = BigDecimal.valueOf(90);
+
+	/** Largest absolute longitude, in degrees, that verificarCoherencia() accepts. */
+	private static final BigDecimal LONGITUD_MAXIMA = BigDecimal.valueOf(180);
+
 	/**
 	 * Long key with no generator, so the caller assigns it before persist. The provider uses field
 	 * access because the annotation sits on the field.
@@ -52,7 +61,8 @@
 
 	/**
 	 * fechadecomiso and fecharegistro are separate java.sql.Date columns holding day values only.
-	 * Nothing here orders them, so a registration date earlier than the event date is accepted.
+	 * The setters do not order them, so a registration date earlier than the event date is kept as
+	 * given; verificarCoherencia() reports it.
 	 */
 	private Date fechadecomiso;
 
@@ -62,7 +72,8 @@
 
 	/**
 	 * The text/code pairs (gradofuncionario, tipodocumento, tipoproceso and their code columns)
-	 * are independent columns, and setting one does not update the other.
+	 * are independent columns, and setting one does not update the other. A pair with only one half
+	 * filled is reported by verificarCoherencia().
 	 */
 	private String gradofuncionario;
 
@@ -349,4 +360,80 @@
 	public void setXpath(String xpath) {
 		this.xpath = xpath;
 	}
+
+	/**
+	 * Describes every contradiction between the values of this record, in a fixed order: dates,
+	 * coordinates, location codes, text/code pairs. The list is empty when there is none. The name
+	 * has no get prefix, so bean readers do not take the result for a property.
+	 */
+	public List<String> verificarCoherencia() {
+		List<String> problemas = new ArrayList<String>();
+		this.verificarFechas(problemas);
+		this.verificarCoordenadas(problemas);
+		this.verificarUbicacion(problemas);
+		verificarPar("gradofuncionario", this.gradofuncionario, "gradofuncionariocode",
+				this.gradofuncionariocode, problemas);
+		verificarPar("tipodocumento", this.tipodocumento, "tipodocumentocode",
+				this.tipodocumentocode, problemas);
+		verificarPar("tipoproceso", this.tipoproceso, "tipoprocesocode",
+				this.tipoprocesocode, problemas);
+		return problemas;
+	}
+
+	/**
+	 * A java.sql.Date may carry a time of day, so the yyyy-mm-dd texts are compared instead of the
+	 * instants.
+	 */
+	private void verificarFechas(List<String> problemas) {
+		if (this.fechadecomiso == null || this.fecharegistro == null) {
+			return;
+		}
+		String decomiso = this.fechadecomiso.toString();
+		String registro = this.fecharegistro.toString();
+		if (registro.compareTo(decomiso) < 0) {
+			problemas.add("fecharegistro " + registro + " es anterior a fechadecomiso " + decomiso);
+		}
+	}
+
+	private void verificarCoordenadas(List<String> problemas) {
+		if ((this.latitud == null) != (this.longitud == null)) {
+			problemas.add("latitud y longitud deben registrarse juntas");
+		}
+		verificarRango("latitud", this.latitud, LATITUD_MAXIMA, problemas);
+		verificarRango("longitud", this.longitud, LONGITUD_MAXIMA, problemas);
+	}
+
+	/**
+	 * A canton is looked up by country, province and canton code together. citycode and
+	 * parroquiacode are not checked, because the level they depend on is not established here.
+	 */
+	private void verificarUbicacion(List<String> problemas) {
+		verificarDependencia("provincecode", this.provincecode, "countrycode", this.countrycode, problemas);
+		verificarDependencia("cantoncode", this.cantoncode, "provincecode", this.provincecode, problemas);
+	}
+
+	private static void verificarRango(String campo, BigDecimal valor, BigDecimal maximo,
+			List<String> problemas) {
+		if (valor != null && valor.abs().compareTo(maximo) > 0) {
+			problemas.add(campo + " " + valor.toPlainString() + " debe estar entre -" + maximo + " y " + maximo);
+		}
+	}
+
+	private static void verificarPar(String campo, String valor, String otroCampo, String otroValor,
+			List<String> problemas) {
+		verificarDependencia(campo, valor, otroCampo, otroValor, problemas);
+		verificarDependencia(otroCampo, otroValor, campo, valor, problemas);
+	}
+
+	private static void verificarDependencia(String campo, String valor, String requerido,
+			String valorRequerido, List<String> problemas) {
+		if (!sinValor(valor) && sinValor(valorRequerido)) {
+			problemas.add(campo + " tiene valor pero falta " + requerido);
+		}
+	}
+
+	/** Blank text counts as absent, the same as null. */
+	private static boolean sinValor(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
